The alarm is meant to rearm itself only when the required polling status has changed since it was last armed, but the status it records never refreshes. The broadcast intent is reused with the status captured the first time it was built. After a change, every wake-up rearms the alarm for nothing. Worse, if the status later goes back to its first value, the alarm keeps repeating at the wrong interval. The recorded status should always be the one the alarm was actually armed with, so the comparison means what it says.

Every time the alarm is armed or cancelled, `getPollingPendingIntent` builds an `Intent` for `Alarm` and puts the current `Routes.getPollingRequiredStatus()` into the "previousPollingFrequencyType" extra. It then calls `PendingIntent.getBroadcast` with request code 0 and flags 0. The existing comment says this maps every call to the same `PendingIntent`, and that is true. It is also the source of the problem. With flags 0, when a matching `PendingIntent` already exists, the system hands back the existing token with its original extras. The new extra is simply discarded. Extras take no part in matching, so every later call matches the first one.

As a result, the status stored in the alarm's intent is the status from the first time the intent was created. Each `onReceive` compares that stale value with the current required status. Suppose the intent was first built under status A with a 600000 ms interval, and the status then moves to B. Every wake-up sees A against B, so it calls `updateAlarmStatus(context, true)`. That call fetches the same stale token again, and the alarm is rearmed on every single wake-up. Now suppose the status returns to A while nothing else rearms the alarm. The comparison sees A against A and does nothing. The alarm keeps repeating at B's interval indefinitely, which is exactly the case the check exists to catch.

The fix is to create the broadcast with `PendingIntent.FLAG_UPDATE_CURRENT`. The token stays the same, because request code and component still match, so arming again still replaces the existing alarm rather than adding a second one. The only difference is that the extras are overwritten with the ones just built. Since AlarmManager holds that same token, the next delivery carries the status the alarm was last armed with. Running the example again: after arming under B, the token carries B, the next wake-up compares B with B, and no rearm happens. If the status then returns to A, the wake-up compares B with A, rearms at A's interval and retags the token with A.

I considered a different approach: cancelling the `PendingIntent` itself before recreating it. That would force a fresh token, but it adds a cancel/recreate dance on every arm and gains nothing over updating in place. A different request code per status is also a poor choice. Then `cancelAlarm` and the cancel branch of `updateAlarmStatus` would no longer find alarms armed under another status, and alarms could pile up.

There is a smaller inconsistency in the same path. `updateAlarmStatus` reads the required status once, to decide between cancelling and arming and to pick the interval. `getPollingPendingIntent` then reads it a second time for the tag. If the status flips between those two reads, the alarm is armed at the old interval but tagged with the new status, and the next wake-up will not correct it. I want the tag to be exactly the status whose interval was used. So I add a private overload that takes the status explicitly, and `updateAlarmStatus` passes the value it already holds. The public one-argument `getPollingPendingIntent(Context)` keeps its signature and delegates with the current status, so any outside use behaves as before apart from the extras now refreshing.

On the receiving side, `onReceive` calls `intent.getExtras().getShort(...)`. If the intent carries no extras, that throws. If the extra is missing, it silently yields 0, which might coincide with a real status value and suppress a needed rearm. An intent without the tag cannot tell us which status the alarm was armed with, so the safe reading is "changed". I check `hasExtra` first and rearm when the tag is absent. Rearming is idempotent thanks to the shared token, so that costs at most one redundant `setRepeating`. I also read the current status once into a local for the comparison. The extra key moves into a private constant so the writer and the reader cannot drift apart. The string itself stays "previousPollingFrequencyType", so intents already held by AlarmManager keep working.

Other paths keep their behaviour. `cancelAlarm` and the cancel branch still build an intent that matches the armed one, so cancellation is unaffected. Their freshly built extras now overwrite the token's, which is harmless because the alarm is being cancelled. `setAlarm` keeps its fixed 600000 ms repeat as documented. Its tag now reflects the status at the time it is called instead of an older one. The class header comment claims the rearm happens when the status changed "since the alarm's intent was built". I rephrase it to say the comparison is against the status the alarm was last armed with, and I fix the comment in `getPollingPendingIntent` to mention the extras being refreshed.

For callers, `updateAlarmStatus(context)` and `updateAlarmStatus(app, true)` keep their signatures and their arming and cancelling decisions. The only observable difference is that the intent delivered afterwards carries the status that was used to arm it.

A test should pin down the A→B→A sequence. Arm under A, switch the required status to B, and call `updateAlarmStatus`. The pending broadcast's extra should then read B rather than A. A test should also deliver an intent tagged with the current status to `onReceive`, with the last polling date cleared, and check that the scheduled alarm is left alone. Finally, a test should deliver an intent with no extras and check that `onReceive` does not throw and rearms the alarm.

@@ -2,7 +2,7 @@
  * Broadcast receiver driven by AlarmManager that polls for diffs and logs each wake-up. onReceive
  * holds a partial wake lock and skips the poll when the previous one is closer than half the
  * current polling interval. Otherwise it stores the poll time, starts GetDiffService and rearms
- * the alarm if the required polling status changed since the alarm's intent was built. Each call
+ * the alarm if the required polling status differs from the one the alarm was last armed with. Each call
  * writes a PollingLog row and posts an event for the debug list, while updateAlarmStatus arms or
  * cancels the repeating alarm according to the status Routes reports.
  */
@@ -28,6 +28,9 @@
 import greendao.entity.PollingLog;
 
 public class Alarm extends BroadcastReceiver {
+    // Extra holding the polling status the alarm was last armed with, see onReceive implem.
+    private static final String EXTRA_PREVIOUS_POLLING_FREQUENCY_TYPE = "previousPollingFrequencyType";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Acquire WakeLock
@@ -57,8 +60,12 @@
             GetDiffService.startIfNeeded(context);
 
             // We don't update the alarm if the latest polling frequency remains the same, to avoid multiplying alarms.
-            short prevPollingFrequencyType = intent.getExtras().getShort("previousPollingFrequencyType");
-            if(prevPollingFrequencyType !=  Routes.getPollingRequiredStatus()) {
+            // An intent without the stored status cannot tell which frequency it was armed with, so it is treated
+            // as a change and the alarm is rearmed with a properly tagged intent.
+            short currentPollingStatus = Routes.getPollingRequiredStatus();
+            boolean hasPrevPollingFrequencyType = intent.hasExtra(EXTRA_PREVIOUS_POLLING_FREQUENCY_TYPE);
+            short prevPollingFrequencyType = intent.getShortExtra(EXTRA_PREVIOUS_POLLING_FREQUENCY_TYPE, currentPollingStatus);
+            if(!hasPrevPollingFrequencyType || prevPollingFrequencyType != currentPollingStatus) {
                 updateAlarmStatus(context, true);
             }
         } else {
@@ -117,13 +124,19 @@
     }
 
     public static PendingIntent getPollingPendingIntent(Context applicationContext){
+        return getPollingPendingIntent(applicationContext, Routes.getPollingRequiredStatus());
+    }
+
+    private static PendingIntent getPollingPendingIntent(Context applicationContext, short pollingStatus){
         Intent i = new Intent(applicationContext, Alarm.class);
 
         // Stored to avoid adding multiple alarms, see onReceive implem.
-        i.putExtra("previousPollingFrequencyType", Routes.getPollingRequiredStatus());
-        // Request code 0 and flags 0 map every call to the same PendingIntent for Alarm, so arming
-        // again replaces the existing alarm rather than adding a second one.
-        return PendingIntent.getBroadcast(applicationContext, 0, i, 0);
+        i.putExtra(EXTRA_PREVIOUS_POLLING_FREQUENCY_TYPE, pollingStatus);
+        // Request code 0 maps every call to the same PendingIntent for Alarm, so arming again
+        // replaces the existing alarm rather than adding a second one. FLAG_UPDATE_CURRENT makes
+        // the existing PendingIntent take the extras built here, so the stored status always
+        // matches the one the alarm was last armed with instead of the one from its first creation.
+        return PendingIntent.getBroadcast(applicationContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void updateAlarmStatus(Context context) {
@@ -137,14 +150,16 @@
     public static void updateAlarmStatus(Context context, boolean startInOneInterval) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         short status = Routes.getPollingRequiredStatus();
+        // The status read once here both picks the interval and tags the intent, so the two can
+        // never disagree if the required status changes in between.
         if (status == Routes.POLLING_STATUS_NOT_STARTED || status == Routes.POLLING_STATUS_STOPPED) {
-            am.cancel(getPollingPendingIntent(context));
+            am.cancel(getPollingPendingIntent(context, status));
         } else {
             long frequency = Routes.getPollingFrequencyInMsByType(status);
             // With startInOneInterval the first trigger waits one full interval; otherwise it
             // fires right away.
             long firstTrigger = System.currentTimeMillis() + (startInOneInterval ? frequency : 0);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, frequency, getPollingPendingIntent(context));
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, frequency, getPollingPendingIntent(context, status));
         }
     }
 
